A SyncJob instance can only be used once. The SQL column and value lists gathered for the backfill keep whatever an earlier pass put in them, so repeating the backfill on the same object sends malformed statements to the database, even when no trusted column is dirty any more. A repeated run that fails early can also be handled against the job record of the run before. Make an instance safe to run again: every run should work only from the column metadata it reads itself and from its own job record. A first run must produce the same SQL and results as today.

The backfill depends on five text lists: the control columns of the dirty trusted columns, their set assignments, their quoted ROWID_COLUMN values, and the column and value lists for inserts. Today all five are StringBuffer fields, created once with the object. createCtlColumnAndValueList appends to them for each trusted column and cuts the last character off each one at the end, since every fragment is appended with a trailing comma. Nothing empties them, so the class header is right to say that the job is built to run once per instance.

That limit is easy to trip over. I know that EnableTrustColumns extends this class and offers enableTrustForColumns as a public method, so nothing in the type stops someone from calling it twice on one object. The usual route, where a SyncJob is built and executed straight away, only ever sees fresh buffers and works.

I take one trusted column, PHONE, with ROWID_COLUMN 101 and DIRTY_CTL_IND 1. On a first call the loop fills the buffers and the trimming leaves the rowid list as '101', the set list ending in PHONE_OTS=NULL, and the insert column list as ROWID_OBJECT,PHONE_LRS, PHONE_LUD, PHONE_SRX, PHONE_OTS. That is what the SQL needs, and it must stay exactly so.

Now I call again when PHONE is no longer dirty. The row comes back with an indicator of 0, so nothing is appended to the dirty lists, but the rowid buffer still holds '101' from before. Its length is not zero, so the method does not return false as it should. The trimming then removes a real character: the set list ends in PHONE_OTS=NUL and the rowid list loses its closing quote. The insert list has meanwhile grown without a separating comma, so it contains PHONE_OTSPHONE_LRS. A call that ought to find nothing to do ends up holding broken SQL fragments.

The opposite order fails differently. If the first call finds nothing dirty, it returns false before the trimming, leaving the insert buffers with PHONE's four names and a trailing comma. If PHONE is dirty by the second call, the same four names are appended again. The commas are fine this time, but every column is named twice in the insert list, and a database will reject that. So the first call need not have done any work to spoil the next one.

The cause in both cases is that accumulating the lists and holding the finished result share one place. I want to separate them. The method gathers into local lists that start empty on each call, and the fields receive the finished strings only once the whole set of rows has been read. With the PHONE example, the second clean call has an empty local rowid list and returns false. The call where PHONE becomes dirty later gets ROWID_OBJECT followed by PHONE's four names once.

The smaller alternative is to call setLength(0) on the buffers at the top of the method. It would work, but two of the five start with ROWID_OBJECT, and that seed would have to be restored by hand in a second place. The append-then-trim habit would also stay, and it is what turns leftover content into damaged text. Joining a list with StringUtils.join, from a class the file already imports, puts commas only between entries, so there is no last character to remove.

I also consider passing the lists around as an object and dropping the fields. That is tidier in principle, but the statements that use the lists would all have to change for no difference in outcome. Keeping the five names as String fields means those uses need no attention: a String put through a %s conversion or a string concatenation gives the same text as a StringBuffer with the same content.

The text of a first run has to match character for character, so I keep the spacing inside each fragment, including the space after the commas between PHONE_LRS and PHONE_LUD, and I join fragments with a bare comma because that is what the trailing comma produced before. For PHONE and EMAIL, the join gives PHONE_OTS,EMAIL_LRS between the two columns, as the buffers do today. The value fragment ROWID_SYSTEM,SRC_LUD,ROWID_XREF,NULL is repeated once per trusted column, behind the same ROWID_OBJECT seed, so columns and values still line up by position.

There is an edge in the case with nothing dirty. The method returns false without assigning the fields, so after an earlier successful run they still carry that run's values. That is harmless as long as a false result means stop, which is what the method's contract says, and the next call that does find a dirty column overwrites all five together. I say so in a comment so that nobody reads the fields after a false return.

Repairing the lists is not quite enough for a second call to execute. That method's behaviour on failure depends on m_jobControl being null until a job is registered, and the field keeps its value from the run before. If a repeated run fails while opening its connection, the old record would be taken for the current one, and the failure would be handled against a job that has already finished instead of being rethrown. Setting m_jobControl to null as the first step of execute restores the meaning the field is supposed to have. On a fresh object it is already null, so a first run does not notice.

Whether the job-control side accepts two registrations with the same group identifiers is a question about JobControl, and it still has to be checked before anyone schedules repeated executes. What I can promise from this class is that it carries no column text and no job record from one run into the next.

Two comments become false and need correcting: the class header, with its talk of shared StringBuffer fields and a single run per instance, and the description of m_jobControl, which says that it stays null until registerJob succeeds. I also describe the list fields as finished lists without a trailing comma, since that is now their whole contract. Signatures are unaffected, and so are the log message in the method and its boolean result.

A test should pin the lists down through the SQL that is sent. With a stubbed StreamDeala, I would call enableTrustForColumns twice on one instance. In the first scenario the column is dirty and then clean, and the second call should return 0 and issue only the metadata query. In the second it is clean and then dirty, and the insert should name each control column once. A third check, with two trusted columns of which one is dirty, should compare the generated text with today's first-run text. For execute, a second run whose connection fails should rethrow that exception.

@@ -3,11 +3,12 @@
  * then records the run's outcome through a job-control record. The constructor derives the base
  * object, cross-reference, control and temporary table names, and execute runs the steps in a
  * fixed order: open a connection, register the job, backfill, mark success and store the row count
- * as a metric. The backfill first gathers column metadata into shared StringBuffer fields, then
+ * as a metric. The backfill first turns column metadata into the SQL lists it needs, then
  * builds a temporary table holding the newest cross-reference row per ROWID_OBJECT. It updates
  * matching CTL rows, inserts missing ones, optionally copies them to the history table and clears
- * the dirty flags it handled. The buffers are only appended to, so the job is built to run once
- * per instance.
+ * the dirty flags it handled. The lists are rebuilt from the metadata by every backfill and the
+ * job-control record is dropped when execute starts, so an instance carries neither into a
+ * later run.
  */
 package com.valmeto.mdm.batch.sync;
 
@@ -28,6 +29,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,8 +48,8 @@
     
 
     /**
-     * Stays null until registerJob succeeds; execute uses that to decide whether a failure can be
-     * recorded in job control or must be rethrown.
+     * Null from the start of each execute until registerJob creates it; execute uses that to
+     * decide whether a failure can be recorded in job control or must be rethrown.
      */
     private JobControl m_jobControl;
     private MrmRepository m_repos;
@@ -68,24 +70,28 @@
     private StreamDeala m_deala;
     private DatabaseType m_dbType;
     
-    // buffers for holding various column/value lists used in SQL 
-    private StringBuffer  m_ctl_col_list = new StringBuffer();
+    // Finished column/value lists used in SQL, without a trailing comma. They are only ever
+    // replaced as a whole by createCtlColumnAndValueList, never appended to.
+    /**
+     * Comma-separated "X_LRS, X_LUD, X_SRX, X_OTS" names of the dirty trusted columns.
+     */
+    private String m_ctl_col_list;
     /**
      * Comma-separated "X_LRS=ROWID_SYSTEM, ..." assignments, filled only for dirty trusted columns
      * and used in every dialect's backfill update.
      */
-    private StringBuffer  m_ctl_set_list = new StringBuffer();
+    private String m_ctl_set_list;
     /**
      * Quoted ROWID_COLUMN values of the dirty trusted columns, used as the IN list when dirty
      * flags are reset.
      */
-    private StringBuffer  m_rowid_col_list = new StringBuffer();
-    /**
-     * Column and value insert lists both start with ROWID_OBJECT and grow four entries per trusted
+    private String m_rowid_col_list;
+    /**
+     * Column and value insert lists both start with ROWID_OBJECT and hold four entries per trusted
      * column, so position n of one always matches position n of the other.
      */
-    private StringBuffer  m_ctl_ins_col_list = new StringBuffer("ROWID_OBJECT,");
-    private StringBuffer  m_ctl_ins_val_list = new StringBuffer("ROWID_OBJECT,");
+    private String m_ctl_ins_col_list;
+    private String m_ctl_ins_val_list;
      
     // table name
     private String m_tempTableName;
@@ -123,6 +129,9 @@
         // The order matters: the job can only be registered once a connection exists, and success
         // is recorded only after the backfill has run without throwing.
         try {
+            // Forget the record of an earlier run, so that a failure before registration is
+            // rethrown and not reported through a job that has already finished.
+            m_jobControl = null;
             LOG.info(" Start Sync : " + m_boTableRowid);
             init();
             registerJob();   
@@ -271,6 +280,15 @@
         String selectTrustCol = String.format("SELECT ROWID_COLUMN, COLUMN_NAME, VALIDATION_IND, DIRTY_CTL_IND FROM C_REPOS_COLUMN WHERE TRUST_IND = 1 AND ROWID_TABLE = '%s' ",quoteLiteral(m_boTableRowid));
         List<Row> rows = m_deala.query(null, selectTrustCol);
         
+        // Collected locally, so that every call starts from empty lists.
+        List<String> dirty_cols = new ArrayList<String>();
+        List<String> dirty_sets = new ArrayList<String>();
+        List<String> dirty_rowids = new ArrayList<String>();
+        List<String> ins_cols = new ArrayList<String>();
+        List<String> ins_vals = new ArrayList<String>();
+        ins_cols.add("ROWID_OBJECT");
+        ins_vals.add("ROWID_OBJECT");
+
         // Create column list and values list for CTL table insert and update.
         for (Row row: rows) {
            String column_name = (String)row.get("COLUMN_NAME");
@@ -280,27 +298,30 @@
            String rowid_column = (String)row.get("ROWID_COLUMN");
            
            int dirty_ind_value = Integer.parseInt(dirty_ctl_ind); 
-            if(dirty_ind_value == 1){
-               m_rowid_col_list.append(String.format("'%s',",rowid_column));               
-               m_ctl_col_list.append(String.format("%1$s_LRS, %1$s_LUD, %1$s_SRX, %1$s_OTS,",column_name));
-               m_ctl_set_list.append(String.format("%1$s_LRS=ROWID_SYSTEM, %1$s_LUD=SRC_LUD, %1$s_SRX=ROWID_XREF, %1$s_OTS=NULL,",column_name));
-                 }
+           String ctl_cols = String.format("%1$s_LRS, %1$s_LUD, %1$s_SRX, %1$s_OTS", column_name);
+           // Only dirty columns are updated in existing CTL rows and have their flag reset.
+           if (dirty_ind_value == 1) {
+               dirty_rowids.add(String.format("'%s'", rowid_column));
+               dirty_cols.add(ctl_cols);
+               dirty_sets.add(String.format("%1$s_LRS=ROWID_SYSTEM, %1$s_LUD=SRC_LUD, %1$s_SRX=ROWID_XREF, %1$s_OTS=NULL", column_name));
+           }
            // Every trusted column is added to the insert lists, whatever its dirty state, with the
            // same four source values each time.
-           m_ctl_ins_col_list.append(String.format("%1$s_LRS, %1$s_LUD, %1$s_SRX, %1$s_OTS,",column_name));
-           m_ctl_ins_val_list.append("ROWID_SYSTEM,SRC_LUD,ROWID_XREF,NULL,");           
-        }  
-        
-        // No dirty column means nothing to sync; the untrimmed buffers are then left unused.
-        if (m_rowid_col_list.length() == 0) {
+           ins_cols.add(ctl_cols);
+           ins_vals.add("ROWID_SYSTEM,SRC_LUD,ROWID_XREF,NULL");
+        }
+
+        // No dirty column means nothing to sync; the fields are not assigned then and must not be
+        // read by the caller.
+        if (dirty_rowids.isEmpty()) {
             return false;
         }
-        // Trims the trailing comma from each list.
-        m_ctl_col_list = new StringBuffer(m_ctl_col_list.substring(0,m_ctl_col_list.length()-1));
-        m_ctl_ins_val_list = new StringBuffer(m_ctl_ins_val_list.substring(0,m_ctl_ins_val_list.length()-1));
-        m_ctl_set_list = new StringBuffer(m_ctl_set_list.substring(0,m_ctl_set_list.length()-1));
-        m_ctl_ins_col_list = new StringBuffer(m_ctl_ins_col_list.substring(0,m_ctl_ins_col_list.length()-1));
-        m_rowid_col_list = new StringBuffer(m_rowid_col_list.substring(0,m_rowid_col_list.length()-1));
+        // All five lists are replaced together, so they always describe the same set of rows.
+        m_ctl_col_list = StringUtils.join(dirty_cols, ",");
+        m_ctl_set_list = StringUtils.join(dirty_sets, ",");
+        m_rowid_col_list = StringUtils.join(dirty_rowids, ",");
+        m_ctl_ins_col_list = StringUtils.join(ins_cols, ",");
+        m_ctl_ins_val_list = StringUtils.join(ins_vals, ",");
         
         LOG.info("Java Sync : CTL table column list " + m_ctl_col_list + " CTL table value list " + m_ctl_ins_val_list);
         return true;
